A cancel request does not reliably undo a load or an expansion, and it can disturb a save it promises to leave alone. A load cancelled just after its playlist is built is still handed to the audio service, even though the app is told the load was cancelled. A cancel that arrives while an expansion is being set up can be missed, so the expansion replaces the current playlist anyway. A cancel during a save marks the save's file object as cancelled. Cancelled loads and expansions should have no effect anywhere, and saves should run to the end.

Cancellation in this service comes through onStartCommand on the main thread, while the work runs in onHandleIntent on the worker thread. The cancel branch sets the volatile cancelled flag and marks playlistFile as cancelled. It then calls cancel() on playlistExpander and stops the service. The worker side checks these afterwards. The LOAD branch checks the flag, the file object and the expander once loadPlaylist returns. The EXPAND branch takes a local copy of the flag before it creates its expander, and later asks playlistExpander.isCancelled(). I see three places where this does not do what the comments promise.

The first is in loadPlaylist. Once the file is read and found fresh, it builds the Playlist, sets FRESH and calls AudioService.onPlaylistLoaded right away. The caller checks for cancellation only after that. Its comment admits the gap: a cancel that lands while the Playlist is being built still reaches AudioService, and then the app gets CANCELLED_LOADING. Take a load with a max age of 0, which is what createLoadIntent sends. Say the cancel arrives after playlistFile.load has returned and passed its isCancelled test. Today AudioService gets the new playlist, currentPlaylist stays unchanged, and an ERROR broadcast carries CANCELLED_LOADING. The audio side and the app now disagree about which playlist is loaded.

The fix is to tell AudioService where currentPlaylist is replaced. That is the success branch of the LOAD handling, which runs only after the cancellation check. I keep the old order, with AudioService told first and currentPlaylist assigned after. This matches the expansion path, where AudioService.onPlaylistExpanded comes before currentPlaylist = expandedList. In the same example, the caller now sees the cancel and reports CANCELLED_LOADING, and AudioService never hears of the playlist. One could instead re-check cancellation inside loadPlaylist just before the call. That would only narrow the window, because the caller checks once more afterwards. Putting the call after the caller's single decision point closes it.

The second problem is in EXPAND. The branch reads this.cancelled into a local and then creates a new PlaylistExpander. If the cancel runs between those two steps, onStartCommand sets the flag but finds playlistExpander null, or an expander left over from an earlier expansion, and cancels that instead. The new expander is never cancelled. The local copy is false, so the expansion builds, sets EXPANDED, tells AudioService, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED. All of this happens after the service was asked to stop. That contradicts the comment in onStartCommand, which says an expansion that reads the flag after it is set stops before it builds anything, even without an expander.

To close this, the flag is read again right after playlistExpander is stored. If it is set, the cancel is passed on to the new expander with cancel(), and the expansion runs only if the expander is not cancelled. Both fields are volatile, and the two threads work in opposite orders. onStartCommand writes cancelled and then reads playlistExpander. The worker writes playlistExpander and then reads cancelled. So at least one side sees the other's write. Either the worker sees true and cancels its own expander, or onStartCommand sees the new expander and cancels it. The later check, playlistExpander != null && playlistExpander.isCancelled(), then reports CANCELLED_EXPANDING with the playlist id. That relies on cancel() making isCancelled() true, which is probably so, since onDestroy and onStartCommand already depend on it. expandedList stays null, so currentPlaylist is not replaced.

Loads have the same window. loadPlaylist stores a new PlaylistFile in the field and starts reading. A cancel that came before the store marked the previous object, or nothing. The caller still catches it through the cancelled flag, but only after the file has been read and the playlist built. Together with the first problem, that was exactly how a cancelled load reached AudioService. I use the same remedy here. After the store, the flag is read again. If it is set, the file object is marked CANCELLED and the method returns null without reading anything. As the existing comments describe, a null return with the file object cancelled makes the caller report CANCELLED_LOADING. No status is set inside loadPlaylist, which matches the existing cancelled path.

The third problem is the save. onDestroy skips the file object while status is SAVING, so a save can finish and the file is not left half written. savePlaylist's comment repeats that promise. onStartCommand has no such guard. It marks playlistFile CANCELLED whatever the status is, and during a save that field holds the save object. Whether save() stops on that state depends on Playlist.PlaylistFile and still has to be checked. Either way, the two cancel paths disagree, and the one that runs first ignores the promise. I give onStartCommand the same status != PlaylistStatus.SAVING condition that onDestroy uses.

The flag is still set and the expander is still cancelled during a save, because saving never looks at either. During an expand-and-save, savePlaylist sets SAVING before it stores the new save object in the field. So any cancel that can see the save object also sees SAVING. A cancel in between sees SAVING and leaves the old load object alone, which does no harm.

Other approaches are possible. One is to handle cancel in onHandleIntent, but the existing comment explains why that is too late. Another is to clear the fields at the start of each operation, but that would not close the window: the gap lies between a field being stored and the flag being read. Reading the flag again after each store is the smallest change that fits the threading model already there.

Several comments become false and need rewording. One in loadPlaylist describes the early AudioService call. One in savePlaylist says a cancel only changes the save object's state. One in the EXPAND branch says a later cancel is seen only through isCancelled(). The post-expansion check's comment and the cancel comment in onStartCommand should mention the new re-reads. The broadcasts, status values, intent actions and extras all stay as they are, so receivers and the persisted STATUS key are unaffected. Callers of readStatus and the is... helpers see the same values. The difference is that a cancelled expansion now ends in CANCELLED_EXPANDING in more cases. PlaylistManagerTest already checks for that status, and for SAVED.

Tests should cover four things. First, a cancel delivered after the expansion has taken its local copy but before the expander exists should give CANCELLED_EXPANDING, leave currentPlaylist unchanged and send no PLAYLIST_EXPANDED broadcast. Second, a cancel during the Playlist construction of a load should leave AudioService without the playlist and report CANCELLED_LOADING. Third, a cancel sent while a save runs should still end with SAVED and a PLAYLIST_SAVED broadcast. Fourth, an uncancelled load and an uncancelled expansion should still notify AudioService exactly once.

@@ -127,6 +127,16 @@
         // current load.
         playlistFile = new Playlist.PlaylistFile();
         Playlist playlist = null;
+        // A cancel that came in before the field was set had no file object to mark. The flag is
+        // read again now that the field is set, and a load that is already cancelled does not
+        // read the file at all. The method then returns null and the caller reports
+        // CANCELLED_LOADING.
+        if (cancelled) {
+            
+            playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+            return null;
+            
+        }
         // The loader is kept in a field so that a cancel request can reach it.
         if (playlistFile != null) {
             
@@ -157,12 +167,10 @@
                     }
                     else {
                         
+                        // AudioService is not told here. The caller tells it only after its
+                        // cancellation check, so a cancelled load never reaches AudioService.
                         playlist = new Playlist(playlistFile, this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the playlist before the caller checks for
-                        // cancellation. So a load that is cancelled at this point still reaches
-                        // AudioService, even though the app then receives a cancel error.
-                        AudioService.onPlaylistLoaded(playlist);
                         
                     }
                     
@@ -213,9 +221,9 @@
             // During an expand-and-save, this replaces EXPANDED with SAVING. So after the save,
             // the persisted status is SAVED or ERROR_SAVING, not EXPANDED.
             setStatus(PlaylistStatus.SAVING);
-            // The field that was used for loading is reused here. From now on, a cancel only
-            // changes this save object's state, and onDestroy leaves it alone while the status is
-            // SAVING.
+            // The field that was used for loading is reused here. Neither a cancel request nor
+            // onDestroy touches this save object's state while the status is SAVING, so the file
+            // is written to the end.
             playlistFile = new Playlist.PlaylistFile(playlist);
             if (playlistFile == null) return;
             
@@ -483,8 +491,9 @@
                                 Intent loadIntent = new Intent();
                                 loadIntent.setAction("com.example.app.Audio101601.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The current playlist is replaced only on a successful,
-                                // non-cancelled load.
+                                // The current playlist is replaced, and AudioService is told
+                                // about it, only on a successful, non-cancelled load.
+                                AudioService.onPlaylistLoaded(playlist);
                                 currentPlaylist = playlist;
                                 loadIntent.putExtra("com.example.app.PlaylistManager.extra.FILENAME", filename);
                                 loadIntent.putExtra("com.example.app.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -544,8 +553,9 @@
                     boolean mustSavePlaylistPreset = "".equals(fileName) ? false :
                         intent.getBooleanExtra("com.example.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     
-                    // A local copy of the flag is taken, so a cancel that arrives after this point
-                    // is seen only through playlistExpander.isCancelled().
+                    // A local copy of the flag is taken for the check below. A cancel that arrives
+                    // after this point is seen when the flag is read again once the expander is
+                    // stored, or through playlistExpander.isCancelled().
                     boolean cancelled = this.cancelled;
                     Playlist expandedList = null;
                     
@@ -564,7 +574,18 @@
                             playlistExpander = new Playlist.PlaylistExpander(preset.id,
                                     preset.name);
                             
-                            if (playlistExpander != null) {
+                            // A cancel that came in before the expander was stored found no
+                            // expander to cancel, or only the one from an earlier expansion. The
+                            // flag is read again now that the field is set, and the cancel is
+                            // passed on before any work is done. The check below then reports
+                            // CANCELLED_EXPANDING.
+                            if (playlistExpander != null && this.cancelled) {
+                                
+                                playlistExpander.cancel();
+                                
+                            }
+                            
+                            if (playlistExpander != null && !playlistExpander.isCancelled()) {
                                 
                                 String[] filesStringArray = resources
                                         .getStringArray(filesResourceId);
@@ -592,8 +613,9 @@
                         
                     }
                     
-                    // Check whether the playlist expander was cancelled
-                    // mid-way through. A cancel before it started is reported above.
+                    // Check whether the playlist expander was cancelled before or mid-way
+                    // through its work. A cancel seen before the expander was created is
+                    // reported above.
                     if (cancelled) {
                         
                     }
@@ -691,11 +713,13 @@
             final String action = intent.getAction();
             if ("com.example.app.Audio101601.PlaylistManager.action.CANCEL".equals(action)) {
                 
-                // Set before the loader and expander are touched. An expansion that reads this
-                // flag after this point stops before it builds anything, even if its expander has
-                // not been created yet.
+                // Set before the loader and expander are touched. A load or expansion reads this
+                // flag again once its file object or expander is stored, so it stops before it
+                // does any work even if this request found nothing of it to cancel.
                 cancelled = true;
-                if (playlistFile != null) {
+                // As in onDestroy, a save is left to run to the end so the file is not left half
+                // written. Only a load's file object is marked as cancelled.
+                if (playlistFile != null && status != PlaylistStatus.SAVING) {
                     
                     playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
 
